The STRING field tests read content back at a single size, 40000 bytes, and only ever check content that is new or that grows. Nothing checks sizes that fall just before, on or just after a block boundary. Nothing checks that storing shorter content over longer content leaves none of the old bytes behind. Several checks also read through only one path, `copyToBuffer` or `getSize`, and not the others.

I want every read path checked against the expected bytes, both before and after a put, across the range of boundary sizes and for content that is replaced.

Today `stringField` builds 40000 bytes with the formula `i * 7 + i / 256`. It stores them through `copyFromFile` and puts the record. It then reads the field back four ways, with equal assertions on each: `getSize`, `copyToFile` into a temporary file, `copyToBuffer`, and `copyToOutputStream`, whose return must be the same stream. That block of four reads is the most thorough check in the class, and it is written inline exactly once.

Elsewhere the checks are thinner. The extracted TEXT record is checked through `copyToBuffer` alone. The slice and stream cases in `extractionBranches` are checked the same way. The 1500-byte case and the large multi-block case are checked only through `getSize`. A bug that affects only the file or the stream reader would pass every one of those cases.

The bigger gap is which sizes get exercised. The block size is not written down anywhere in these lines. The only hint is the comment that over 40000 characters "spans several blocks". With one size of 40000 and a few short strings, the cases where the last block is exactly full, holds one byte, or misses its last byte are never reached. Those are where an off-by-one in the block writer or reader would show up.

Replacement has the same gap. `extractionBranches` writes a short document and then copies a much longer one over it, so growth is covered. The reverse is never tried: long content stored first, then short content written over it, either on a record retrieved from the database or within one unstored record. If the old trailing blocks survived, `getSize` or `copyToBuffer` would report the wrong thing, and no present test would notice.

To cover all this I first need one place that states what "reads back correctly" means. I will move the four inline reads of `stringField` into a helper, `assertContent(TField, byte[])`, and keep every check it makes. It asserts the size, copies to a fresh temporary file and compares, compares `copyToBuffer`, and compares `copyToOutputStream` along with the `assertSame` on its return.

I will add one check to the helper. After `copyToFile`, the written file must not still be open. The class already cares about this: `open` scans the process's file descriptors, and the extract-from-file case asserts the file is closed afterwards. The same concern applies to the writer, so `stringField` will also assert that `copyFromFile` left its input closed.

The test data moves into a helper too, `pattern(int n)`, with the same formula, so the 40000-byte case gets exactly the bytes it gets now. I worked through the formula to write an honest comment. Modulo 256, byte i of run k is 7j + k, so the 256 runs of 256 bytes each differ from one another. The whole pattern repeats after 65536 bytes, because 7 × 65536 and 65536 / 256 are both multiples of 256. So no new case goes past 65536 bytes, and the comment says so. Then a block that lands in the wrong place cannot compare equal by accident.

I considered a direct `Arrays` comparison for the new cases in place of the helper. That would repeat the thin checking I am trying to remove, so every new and sharpened case goes through `assertContent` instead.

The boundary test, `blockBoundaries`, does not assume a block size. It walks the powers of two from 4 to 65536 and tries each power together with one byte below and one byte above. It skips only 65537, since that would leave the pattern's period. Starting at 4 keeps the sizes distinct, so each record name `"SIZE" + n` is used only once; starting at 2 would give size 3 twice. Odd sizes, the ones either side of a power, are written with `copyFromFile`. Even sizes, the powers themselves, go through `copyFromStream`. That way both writers are exercised near every boundary. Each size is checked with `assertContent` on the unstored record, then the record is put and checked again after `files.record(name)`.

As an example, take size 257. Today no test stores 257 bytes. With the new test it arrives from a file and should read back as 257 bytes through all four paths, both before and after the put. Size 4096 arrives from a stream and faces the same checks.

The replacement test, `replacedContent`, first stores `pattern(40000)` under `REPLACE`. It retrieves the record and writes the ten bytes of `"ten bytes!"` over the field with `copyFromStream`. It checks before the put and again after rereading. The expectation is `getSize` of 10 and exactly those ten bytes from every reader, where a leftover tail would show as 40000 or as extra bytes. Next it grows the same stored record back to the large content from a file, which must come back whole. Finally, within one unstored record `REPLACE2`, it writes large and then small before the first put; the last write must win. The same record also covers `copyToFile` over a file that already holds more bytes than the field, which must end up holding only the field's bytes.

Retrieving a record, changing a field and calling `put` again already happens in `xmlRecord` through `back.getRecord().put()`. A `Record` from `xml.record` is already put in the same way, so this pattern is in use and not new.

The remaining changes sharpen existing cases without loosening any of them. In `stringField`, the `copyToBuffer` check on the extracted TEXT record becomes `assertContent`. After the `File` variant of `convertToHTML`, the `OutputStream` variant, already called the same way in `contentErrors`, must write the same page. In `extractionBranches`, the slice and the `"three\nfour"` document go through `assertContent`. The 1500-byte case goes from a size check to a check that the field holds 1500 `x` bytes, and the size is still asserted inside the helper. The large case likewise goes from `getSize` alone to the full comparison. That backs its comment that `extractText` "leaves" the stored content, because leaving it means more than keeping its length.

Some edge cases remain. I do not try a size of 0. `contentErrors` shows that reading a STRING field with nothing stored raises `NO_SUCH_BLOCK`, and what writing an empty stream should give is a separate question. The new cases also rely on `open`, so like the existing ones they assert closure only where `/proc/self/fd` exists, which is the same condition the class already depends on. Record names are all new, `SIZE3` through `SIZE65536`, `REPLACE` and `REPLACE2`, so they cannot collide with the records the other tests create. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -50,27 +50,44 @@
 		return f;
 	}
 
+	/**
+	 * Test bytes of the given length. i*7 alone repeats every 256 bytes; adding i/256 makes each
+	 * 256-byte run differ, so a misplaced block cannot compare equal. The pattern as a whole
+	 * repeats after 65536 bytes, so callers ask for no more than that.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) (i * 7 + i / 256);
+		return data;
+	}
+
+	/** Checks every way of reading a STRING field against the expected bytes. */
+	private static void assertContent(TField f, byte[] data) throws Exception {
+		assertEquals(data.length, f.getSize());
+		File out = temp(".out");
+		f.copyToFile(out.getPath());
+		// Copying to a file must not leave the file open.
+		assertFalse("the file is closed", open(out));
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(data, f.copyToBuffer());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// copyToOutputStream returns the stream it was given.
+		assertSame(os, f.copyToOutputStream(os));
+		assertArrayEquals(data, os.toByteArray());
+	}
+
 	@Test
 	public void stringField() throws Exception {
-		// i*7 alone repeats every 256 bytes; adding i/256 makes each 256-byte run differ, so a
-		// misplaced block cannot compare equal.
-		byte[] data = new byte[40000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7 + i / 256);
-		File in = temp(".bin"), out = temp(".out"), page = temp(".html");
+		byte[] data = pattern(40000);
+		File in = temp(".bin"), page = temp(".html");
 		Files.write(in.toPath(), data);
 		Record r = files.newRecord("BIN");
 		r.field("DOC").copyFromFile(in.getPath());
+		// Reading the file in must not leave it open either.
+		assertFalse("the file is closed", open(in));
 		r.put();
-		TField doc = files.record("BIN").field("DOC");
-		assertEquals(data.length, doc.getSize());
-		doc.copyToFile(out.getPath());
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-		assertArrayEquals(data, doc.copyToBuffer());
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// copyToOutputStream returns the stream it was given.
-		assertSame(os, doc.copyToOutputStream(os));
-		assertArrayEquals(data, os.toByteArray());
+		assertContent(files.record("BIN").field("DOC"), data);
 
 		byte[] text = "Plain words.\nA <second> line.".getBytes("ISO-8859-1");
 		Record t = files.newRecord("TXT");
@@ -86,11 +103,15 @@
 		Record back = files.record("TXT");
 		// The extracted text gains a newline after its last line.
 		assertEquals("Plain words.\nA <second> line.\n", back.field("TEXT").getValue());
-		assertArrayEquals(text, back.field("DOC").copyToBuffer());
+		assertContent(back.field("DOC"), text);
 		back.field("DOC").convertToHTML(page, HTFormat.HTML, null, null);
 		String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
 		// Angle brackets in the text come out escaped in the HTML.
 		assertTrue(html, html.startsWith("<html>") && html.contains("Plain words.\nA &lt;second&gt; line."));
+		// The stream variant writes the same page as the file variant.
+		ByteArrayOutputStream hs = new ByteArrayOutputStream();
+		back.field("DOC").convertToHTML(hs, HTFormat.HTML, null, null);
+		assertEquals(html, hs.toString("ISO-8859-1"));
 	}
 
 	@Test
@@ -191,16 +212,16 @@
 		Record r = files.newRecord("SLICE");
 		// the slice at the offset goes to the STRING field and its text to the peer
 		r.field("DOC").copyFromBuffer("xxone\ntwoyy".getBytes(), 2, 7, "TEXT");
-		assertArrayEquals("one\ntwo".getBytes(), r.field("DOC").copyToBuffer());
+		assertContent(r.field("DOC"), "one\ntwo".getBytes());
 		assertEquals("one\ntwo\n", r.field("TEXT").getValue());
 
 		// from the TEXT field's side, the STRING peer keeps the document
 		r.field("TEXT").extractContent(new ByteArrayInputStream("three\nfour".getBytes()), 10, "DOC", null, null);
 		assertEquals("three\nfour\n", r.field("TEXT").getValue());
-		assertArrayEquals("three\nfour".getBytes(), r.field("DOC").copyToBuffer());
+		assertContent(r.field("DOC"), "three\nfour".getBytes());
 		// of a longer stream, exactly size bytes are used
 		r.field("TEXT").extractContent(new ByteArrayInputStream("x".repeat(3000).getBytes()), 1500, "DOC", null, null);
-		assertEquals(1500, r.field("DOC").getSize());
+		assertContent(r.field("DOC"), "x".repeat(1500).getBytes());
 
 		// extractText reads the stored content of several blocks and leaves it; so does copyToHTMLFile
 		StringBuilder big = new StringBuilder();
@@ -210,10 +231,75 @@
 		r.field("DOC").copyFromStream(new ByteArrayInputStream(big.toString().getBytes()));
 		r.field("DOC").extractText("TEXT");
 		assertEquals(big.toString(), r.field("TEXT").getValue());
-		assertEquals(big.length(), r.field("DOC").getSize());
+		assertContent(r.field("DOC"), big.toString().getBytes());
 		File page = temp(".html");
 		assertEquals(1, r.field("DOC").copyToHTMLFile(page.getPath(), "img", "tpl", "src"));
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains(big + "</pre>"));
+	}
+
+	/**
+	 * Content whose size falls just before, on or just after a block boundary reads back whole,
+	 * before and after the record is stored.
+	 */
+	@Test
+	public void blockBoundaries() throws Exception {
+		// No block size is assumed: every power of two from 4 to 65536 is tried, with one byte
+		// less and one byte more. Starting at 4 keeps the sizes distinct; 65537 is left out
+		// because the pattern repeats after 65536 bytes.
+		for (int p = 4; p <= 65536; p *= 2)
+			for (int n = p - 1; n <= Math.min(p + 1, 65536); n++) {
+				byte[] data = pattern(n);
+				String name = "SIZE" + n;
+				Record r = files.newRecord(name);
+				// The sizes one off a power of two come in from a file, the powers themselves from
+				// a stream, so both writers meet every boundary.
+				if (n % 2 == 1) {
+					File in = temp(".bin");
+					Files.write(in.toPath(), data);
+					r.field("DOC").copyFromFile(in.getPath());
+				} else
+					r.field("DOC").copyFromStream(new ByteArrayInputStream(data));
+				assertContent(r.field("DOC"), data);
+				r.put();
+				assertContent(files.record(name).field("DOC"), data);
+			}
+	}
+
+	/** Replacing content with less leaves none of the old bytes behind; more grows it whole. */
+	@Test
+	public void replacedContent() throws Exception {
+		byte[] large = pattern(40000), small = "ten bytes!".getBytes();
+		Record r = files.newRecord("REPLACE");
+		r.field("DOC").copyFromStream(new ByteArrayInputStream(large));
+		r.put();
+
+		// Shrinking the content of a stored record.
+		Record back = files.record("REPLACE");
+		back.field("DOC").copyFromStream(new ByteArrayInputStream(small));
+		assertContent(back.field("DOC"), small);
+		back.put();
+		assertContent(files.record("REPLACE").field("DOC"), small);
+
+		// Growing it again from a file gives the large content whole.
+		File in = temp(".bin");
+		Files.write(in.toPath(), large);
+		back = files.record("REPLACE");
+		back.field("DOC").copyFromFile(in.getPath());
+		back.put();
+		assertContent(files.record("REPLACE").field("DOC"), large);
+
+		// Within one record that is not yet stored, the last write wins as well.
+		Record fresh = files.newRecord("REPLACE2");
+		fresh.field("DOC").copyFromStream(new ByteArrayInputStream(large));
+		fresh.field("DOC").copyFromStream(new ByteArrayInputStream(small));
+		fresh.put();
+		assertContent(files.record("REPLACE2").field("DOC"), small);
+
+		// Copying the small content over a file that holds the large one leaves only the small.
+		File out = temp(".out");
+		Files.write(out.toPath(), large);
+		files.record("REPLACE2").field("DOC").copyToFile(out.getPath());
+		assertArrayEquals(small, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
